A post or discussion that is known only by its id can be opened at a comment only by starting the screen immediately from a live activity. Code that needs to prepare that navigation for later, such as a system notification built from a service, has no supported way to do it. Make the same destination available without launching it, for both posts and discussions, and leave the existing open calls unchanged.

Today openById does two jobs at once. It builds the intent with the model id, the isDiscussion flag and the optional comment and parent ids, and it starts that intent immediately. It also takes a nullable Activity and returns silently when that is null. A caller that holds only a Context, or that wants a PendingIntent, therefore gets nothing it can use. The notification code already goes through openFeedComment and openDiscussionComment, so a tap target prepared in advance is a natural next need.

Such a caller could assemble the intent itself, but it would have to repeat the EXTRA names and the rule that a null id is left out rather than stored. The constants are probably private to this class, and createFragment depends on exactly these extras, so the knowledge should stay here. I therefore move the building part of openById into a private byIdIntent that takes a Context, and expose it through feedCommentIntent and discussionCommentIntent. Loosening openById to accept any Context would not be enough, because it would still start the screen rather than hand back something to keep. Two named functions also match the existing open*Comment pair and keep the bare boolean out of the public calls.

Take openFeedComment(activity, 12, 5, null). At present it starts an intent with model id 12, isDiscussion false and comment id 5, with no parent extra. Under the new lines it starts an intent with the same extras, now produced by byIdIntent. Calling feedCommentIntent(context, 12, 5) returns an intent with those extras and starts nothing. If the activity is null, openFeedComment still does nothing, because the null check stays ahead of the building step.

Two platform rules matter to the new callers, so I put them in the KDoc. Android ignores extras when it decides whether two PendingIntents match. Intents for comment 5 and comment 6 would therefore share one PendingIntent if the request codes were equal, and a notification could open the wrong comment. Also, starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. I leave both the request code and the flag to the caller, since only the caller knows how the intent will be used, and adding the flag here would change how the existing open calls behave. The comment and parent ids default to null in the new functions, so a link to the whole post needs only its id. The opening comment of the file names openById as a writer of extras, so I reword it to cover the by-id helpers together.

A test should check that feedCommentIntent and discussionCommentIntent target CommentsActivity and differ only in the isDiscussion extra for the same ids. It should also check that a null commentId or parentId leaves its key absent, while an id of 0 is stored as 0, because the fragments rely on that distinction. A last case should confirm that openDiscussionComment starts an intent with the same extras that discussionCommentIntent returns.

@@ -1,6 +1,6 @@
 /*
  * Starts one screen for comments and picks its first fragment from the intent extras. The static
- * open, report and openById helpers each write a different set of extras, and createFragment reads
+ * open, report and by-id helpers each write a different set of extras, and createFragment reads
  * them back in a fixed order. The report flag comes first, then a Feed object, then a Discussion
  * object, and last a bare model id. Optional ids travel as extras that are simply left out when
  * null, so the fragments can tell "not given" apart from 0.
@@ -105,6 +105,20 @@
         }
 
         /**
+         * The intent that openFeedComment starts, for callers that keep it for later, for example in
+         * a PendingIntent. Extras do not count when PendingIntents are compared, so each target needs
+         * its own request code. Outside an activity the caller also adds FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun feedCommentIntent(context: Context, feedId: Int, commentId: Int? = null, parentId: Int? = null): Intent =
+            byIdIntent(context, feedId, false, commentId, parentId)
+
+        /**
+         * The same for openDiscussionComment; the notes on feedCommentIntent apply here too.
+         */
+        fun discussionCommentIntent(context: Context, discussionId: Int, commentId: Int? = null, parentId: Int? = null): Intent =
+            byIdIntent(context, discussionId, true, commentId, parentId)
+
+        /**
          * A post known only by id, scrolled to commentId (a reply of parentId) when given.
          */
         fun openFeedComment(activity: Activity?, feedId: Int, commentId: Int?, parentId: Int?) =
@@ -119,12 +133,19 @@
         private fun openById(activity: Activity?, modelId: Int, isDiscussion: Boolean, commentId: Int?, parentId: Int?) {
             // With no activity nothing is started and the caller is not told.
             if (activity == null) return
-            val intent = Intent(activity, CommentsActivity::class.java)
+            activity.startActivity(byIdIntent(activity, modelId, isDiscussion, commentId, parentId))
+        }
+
+        /**
+         * Writes the extras for a bare model id. A null commentId or parentId is left out.
+         */
+        private fun byIdIntent(context: Context, modelId: Int, isDiscussion: Boolean, commentId: Int?, parentId: Int?): Intent {
+            val intent = Intent(context, CommentsActivity::class.java)
                 .putExtra(EXTRA_MODEL_ID, modelId)
                 .putExtra(EXTRA_IS_DISCUSSION, isDiscussion)
             commentId?.let { intent.putExtra(EXTRA_COMMENT_ID, it) }
             parentId?.let { intent.putExtra(EXTRA_PARENT_ID, it) }
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
